The syllable grouping for typed letters is fully automatic. A consonant followed by a vowel always opens a new syllable once the current one has a vowel. A user who wants a different split, for example to keep that consonant at the end of the previous syllable, has no way to ask for it. Typing an apostrophe between letters today makes the whole reading fail, so that input gives no built word at all.

An apostrophe typed where no letter name starts should mark a syllable boundary. Stray leading, trailing or doubled apostrophes should be harmless. Input that already reads today must give the same candidates as before.

Today buildWord takes the letters from readLetters and groups them into NodeCategoryMatcher segments with one rule. A letter starts a new syllable when the current syllable already has a vowel, the letter itself is not simple, and the next letter is simple. The code uses isSimple as its vowel test. There is nothing else that can open a segment. readLetters only knows letter names from the Lexicon entries, and it returns null as soon as a position starts no name. So any character outside the alphabet, an apostrophe included, makes buildWord return null for that reading. The user cannot override the split.

Here is an example, assuming the entries contain n, g and a and only a is simple. "naga" groups as [na][ga]: the g comes after a vowel and before one, so it opens a syllable. The user who wants [nag][a] might type "nag'a". readLetters finds no entry at index 3, returns null, and buildWord gives null. Unless the whole composing text happens to sit in the translation or category table, findCandidates returns an empty list. With the new behaviour, "nag'a" reads as n, a, g, break, a. The break closes the current segment, so the last a opens its own, and the result is [nag][a]. "naga" itself is unchanged, because no break is involved.

I want the separator to stay fully compatible. readLetters should still try the letter names first, and fall back to the separator only when no name of any length matches at that position. If some lexicon does define an entry starting with an apostrophe, that entry keeps winning, and every text that reads today reads the same way. Without an apostrophe the letter list never contains a break, so the grouping and the texts collected from the segments are exactly as before.

In the letter list I mark the break with a private sentinel object rather than null. The loop in buildWord casts every element to MatchRule, and a dedicated object makes the check an identity comparison that cannot be confused with a missing letter. When buildWord meets the sentinel, it simply drops the reference to the current segment. The next real letter then goes through the existing path: segment is null, so a new NodeCategoryMatcher is created at position segments.size() and hasVowel is reset. I deliberately do not create the segment at the break itself. Doing it lazily means a leading apostrophe, a trailing one, or two in a row never produce an empty segment. This matters because NodeCategoryMatcher probably uses getNodeCount and getLevelCount to judge its own position, and an empty segment with category 0 would also make the reading fail.

The automatic rule peeks at the next element with a cast to MatchRule. With sentinels in the list, that peek would throw a ClassCastException. I am moving the lookahead into a small static helper that returns true only when the index is in range and the element is a simple MatchRule. A consonant directly before a break is therefore never treated as opening a syllable by the automatic rule, and the break itself handles the split. The existing bound check, i + 1 < letters.size(), becomes part of that helper, so the last letter behaves as before.

One new case needs a guard: a text made only of apostrophes. readLetters now succeeds with a list of sentinels, no segment is ever created, the texts list stays empty, and the built word would be "". addCandidate already refuses "", so no candidate would leak out. Even so, buildWord's contract is to return null when nothing valid was built. I make it return null when no segment exists after the loop, before levelCounts is written for that level. For such a level the count stays at its initial zero, which is also what it is today when a reading fails early.

I considered treating the apostrophe inside findCandidates by splitting the composing string and calling buildWord per piece. That would break the single segments list that NodeCategoryMatcher reads through getNodeCount, and it would complicate the levels. Handling the boundary inside the letter stream keeps one word per reading and one segment list. I also considered a configurable separator, but nothing in the Lexicon describes one, so a single private constant for the apostrophe is enough. It can be changed in one place.

A forced break before the syllable has a vowel, as in "b'a", is honoured literally. It yields a segment of b alone, and most likely that segment has category 0, so the reading returns null. That is the honest outcome of an impossible split, and I prefer it to silently ignoring what the user typed. The four-letter limit per segment still applies as before. In fact a break can help a long run of consonants fit, since it closes a segment that would otherwise overflow.

The class comment and the comments on buildWord and readLetters describe the old reading rules. The class comment needs a sentence on the apostrophe. readLetters no longer returns null at every place that starts no name. buildWord gains the "no letter at all" case. The translation and category lookups in findCandidates still use the raw composing text, apostrophes included, and I leave them alone. A table that happens to hold such a key keeps working.

Tests should pin down a few things. "naga" and "nag'a" should give different segmentations, with getLevelCount being 2 in both cases but with different groupings. Leading, trailing and doubled apostrophes should give the same result as the text without them. "'" alone should give no candidates. An apostrophe next to a character that is not a letter name should still give null. A lexicon with an apostrophe entry should read it as a letter, not as a break.

@@ -9,12 +9,24 @@
  * Turns typed Latin letters into candidate words from the Lexicon. The text is read as letter
  * names, at each place the longest name among the Lexicon entries. The letters are grouped into
  * syllables, one NodeCategoryMatcher of up to four letters each: a consonant that comes before a
- * vowel starts a new syllable once the current one has a vowel. Every syllable must have a known
+ * vowel starts a new syllable once the current one has a vowel. An apostrophe at a place that
+ * starts no letter name ends the current syllable, so the next letter begins a new one; leading,
+ * trailing and repeated apostrophes add no syllable. Every syllable must have a known
  * category, and each adds the glyph texts of its letters. A text in the translation table gives
  * its translation first; a text in the category table is read in each of its listed forms, the
  * form's index being the level. Empty input gives no candidates, and "" is never a candidate.
  */
 public final class CandidateFinder {
+	/**
+	 * Typed between letters to end a syllable where the automatic grouping would not.
+	 */
+	private static final char SYLLABLE_SEPARATOR = '\'';
+
+	/**
+	 * Stands in the letter list where a separator was typed.
+	 */
+	private static final Object SYLLABLE_BREAK = new Object();
+
 	private List segments = new ArrayList();
 	private int[] levelCounts;
 
@@ -65,8 +77,8 @@
 	}
 
 	/**
-	 * Returns null when the text is not made of letter names or a syllable has no known category
-	 * or more than four letters.
+	 * Returns null when the text is not made of letter names and separators, holds no letter at
+	 * all, or a syllable has no known category or more than four letters.
 	 */
 	private String buildWord(String text, int level) {
 		segments = new ArrayList();
@@ -80,9 +92,12 @@
 		NodeCategoryMatcher segment = null;
 		boolean hasVowel = false;
 		for (int i = 0; i < letters.size(); i++) {
+			if (letters.get(i) == SYLLABLE_BREAK) {
+				segment = null;
+				continue;
+			}
 			MatchRule letter = (MatchRule) letters.get(i);
-			boolean startsSyllable = hasVowel && !letter.isSimple() && i + 1 < letters.size()
-					&& ((MatchRule) letters.get(i + 1)).isSimple();
+			boolean startsSyllable = hasVowel && !letter.isSimple() && isVowelAt(letters, i + 1);
 			if (segment == null || startsSyllable) {
 				segment = new NodeCategoryMatcher(this, segments.size(), level);
 				segments.add(segment);
@@ -93,6 +108,9 @@
 			}
 			segment.addNode(letter);
 			hasVowel = hasVowel || letter.isSimple();
+		}
+		if (segments.isEmpty()) {
+			return null;
 		}
 		levelCounts[level] = segments.size();
 		List texts = new ArrayList();
@@ -114,7 +132,20 @@
 	}
 
 	/**
-	 * Reads the text as letter names, taking the longest entry name at each place; null when some
+	 * Whether the element at the index is a letter that counts as a vowel; false past the end and
+	 * for a separator.
+	 */
+	private static boolean isVowelAt(List letters, int index) {
+		if (index >= letters.size()) {
+			return false;
+		}
+		Object element = letters.get(index);
+		return element instanceof MatchRule && ((MatchRule) element).isSimple();
+	}
+
+	/**
+	 * Reads the text as letter names, taking the longest entry name at each place. A place that
+	 * starts no name but holds the separator gives a syllable break instead; null when some other
 	 * place starts no name. The empty name matches nothing.
 	 */
 	private static List readLetters(String text) {
@@ -135,6 +166,11 @@
 				}
 			}
 			if (letter == null) {
+				if (text.charAt(i) == SYLLABLE_SEPARATOR) {
+					letters.add(SYLLABLE_BREAK);
+					i++;
+					continue;
+				}
 				return null;
 			}
 			letters.add(letter);
